Pulling up on the "waiting for draw" bid list always moves to the next page and sends another request, even after the server has run out of entries. Once the end is reached, every further pull advances the page number for nothing, with no sign to the user. A failed pull-up also leaves the page advanced, so the next pull skips a page. Paging should stop cleanly at the end: say there is nothing more, stop requesting, keep the page number on the last real page, and start again after a pull-down refresh or a return to the screen.

Paging works like this today. `page` starts at 1 in `init`. A pull-down runs `GetDataTask(true)`, which sets `page = 1`. A pull-up runs `GetDataTask(false)`, which does `page++` and then calls `getBidList`. In the success callback, `getBidList` parses the entries into `list1`. If `page == 1` it clears `list`, and in every case it appends `list1`. Nothing looks at whether `list1` is empty. An empty later page changes nothing on screen, but `page` has already gone up.

Take a user with three pages of entries where page 4 comes back with an empty `my_qis` array. A pull-up asks for page 4, adds nothing, and leaves `page` at 4. The next pull-up asks for page 5, then page 6, and so on. Each one waits two seconds in `doInBackground`, sends a request and returns nothing. The user gets no message. The failure callback has a related problem. If the pull-up for page 3 fails, `page` stays 3, only a toast appears, and the next pull-up asks for page 4, so page 3 is never loaded.

I want one piece of state for "the server has nothing beyond what is shown". I'll add a `hasMore` field, true by default. `getBidList` sets it to false when a response parses into an empty `list1`. `init` resets it to true alongside `page = 1`, and so does the pull-down branch of `onPostExecute`. A fresh load from the top should always be allowed to find new entries.

The order in the success callback matters. My first idea was to step `page` back before the existing `page == 1` check. But if page 2 comes back empty, that would drop `page` to 1, and the check would then wipe the list that is still valid. So the `page == 1` clear stays first. Only in the else case, a later page that came back empty, does `page` go back by one and a "没有更多数据了" toast appear. An empty first page does set `hasMore` to false, but it shows no toast, because it is a plain empty list and not the end of a scroll. In `onFailure` I apply the same step back when `page > 1`. A retry then asks for the page that failed instead of skipping it. Page 1 is never decremented, so after a failed initial load `page` stays at 1.

The check before requesting belongs in `onPostExecute` and not in the `onPullUpToRefresh` listener. The listener runs while the pull-to-refresh view is entering its refreshing state. Calling `onRefreshComplete` from inside that listener is unreliable, and the indicator has to be released either way. So a pull-up still goes through `GetDataTask`, but its else branch becomes `else if (hasMore)` and keeps the existing `page++` and `getBidList()`. A new final else shows the same toast and sends nothing. `onRefreshComplete` still runs after the branches, so the spinner always stops. I'll adjust its comment to say it stops right away when there is nothing to load.

I also considered inferring the end from a short page. That needs the server's page size, and no such number appears in these lines. Relying only on an empty page is slower by one request but never wrong. Resetting in `init` also covers `onResume`, which rebuilds the list anyway, so coming back to the screen allows paging again.

With the new lines, the earlier example goes like this. The pull-up for page 4 gets an empty array, so `page` returns to 3, `hasMore` becomes false, the list keeps its three pages and the toast appears. The next pull-up shows the toast after the delay, sends no request and leaves `page` at 3. A pull-down sets `page` to 1 and `hasMore` to true, so a later pull-up asks for page 2 again. In the failure case, a failed page 3 puts `page` back to 2, and the next pull-up retries page 3. Nothing changes for callers. The fragment is still created with its no-argument constructor, and the request parameters and the response shape it expects are unchanged.

A test should cover the following. An empty response on page 2 keeps the page-1 rows, sets `page` to 1 and blocks the next pull-up from sending a request. An empty page 1 shows no toast and still clears the list. A pull-down after reaching the end re-enables paging. A failure on a later page decrements `page`, while a failure on page 1 leaves it at 1.

@@ -75,6 +75,11 @@
      */
     private int page = 1;// 当前页
     /**
+     * False once a request came back with no entries; pull-up then stops requesting further pages
+     * until a pull-down or init starts again from page 1.
+     */
+    private boolean hasMore = true;// 是否还有更多数据
+    /**
      * Same instance the adapter displays, so adding to it and notifying the adapter updates the
      * rows; click also indexes into it by row position.
      */
@@ -124,6 +129,8 @@
         // which routes its clicks to click(View).
         list = new ArrayList<MyJG_Bean>();
         page = 1;
+        // Every init may page again, even if an earlier visit reached the end of the list.
+        hasMore = true;
         adapter = new MyJGAdapter(list, getActivity(), this);
         lv_myjgmyjgwaitlottery.setAdapter(adapter);
         // 启动竞购详情
@@ -276,10 +283,21 @@
                             }
                             // Page 1 replaces the rows and later pages append, e.g. a pull-up from
                             // page 1 sets page 2 and its entries are added after the existing
-                            // ones.
+                            // ones. An empty page marks the end of the data; for a later page the
+                            // page number goes back to the last one that had entries.
+                            if (list1.isEmpty())
+                            {
+                                hasMore = false;
+                            }
                             if (page == 1)
                             {
                                 list.clear();
+                            }
+                            else if (list1.isEmpty())
+                            {
+                                page--;
+                                Toast.makeText(mactivity, "没有更多数据了", Toast.LENGTH_SHORT)
+                                        .show();
                             }
                             list.addAll(list1);
                             adapter.setList(list);
@@ -295,8 +313,13 @@
                     @Override
                     public void onFailure(HttpException error, String msg)
                     {
-                        // On network failure the list keeps its previous rows; only the dialog is
-                        // closed and a toast shown.
+                        // On network failure the list keeps its previous rows; the dialog is
+                        // closed, a toast shown, and a later page number is stepped back so the
+                        // next pull-up retries the page that failed.
+                        if (page > 1)
+                        {
+                            page--;
+                        }
                         mactivity.dissmissProgress();
                         Toast.makeText(mactivity, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
@@ -447,17 +470,24 @@
             if (isPullDown)
             {
                 page = 1;
+                hasMore = true;
                 getBidList();
             }
-            else
+            else if (hasMore)
             {
                 // Advancing page makes getBidList append the next page rather than replace the
                 // list.
                 page++;
                 getBidList();
             }
+            else
+            {
+                // The last request returned no entries, so no further page is requested until a
+                // pull-down starts again from page 1.
+                Toast.makeText(mactivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
             // The refresh indicator stops as soon as the request is sent, not when the response
-            // arrives.
+            // arrives, and at once when there is nothing more to load.
             sv_myjgwaitlottery.onRefreshComplete();
         }
     }
